The home-screen tests leave several behaviours loosely checked. The only tap test uses category ids that equal their list positions, so a mix-up between the id and position extras would pass. No test shows that a fully read category counts correctly after an empty category is left out, or that read counts change between visits. The menu test checks finishing only once, after all six items, and never checks that a fresh home opens at the top. Tighten these cases so each home-screen rule is pinned down on its own.

The home screen has four jobs in these tests: list the categories that have posts with their read counts under a quote header, open a category's posts on a tap, route menu items to their screens, and come back scrolled to the category that was last opened. Each job has a test, but several of them only sample the behaviour in a way that lets a plausible bug slip through.

The clearest weak spot is the tap test. It inserts sixty categories with ids 1 to 60, each with one post, taps the row at adapter position 20 and checks that both Category.ID and Category.POSITION are 20. Because every category has a post, the id and the adapter position coincide for every row. A click handler that put the id into both extras, or the position into both, would pass. The first test already establishes that a category with no posts is left out of the list, and that is exactly the situation where the two numbers diverge. So I want a small test with Love (id 1), an Empty category (id 2) with no posts, and Night (id 3). Night then sits at adapter position 2, and a tap on it must send id 3 and position 2. Today no test could tell those apart; with the new case, a handler sending 3 and 3, or 2 and 2, fails.

That test taps each category row from a fresh home, because a tap finishes the activity that received it. For that I use the existing row helper, which measures and lays the list out at 1080x1920 exactly and returns the bound holder's item view. It is the right tool here: the rows are near the top, and row guarantees they are bound without relying on the default screen size.

The first test has a related gap. It covers a partly read category, "2 / 3 read", and an unread one, "0 / 1 read", but not a category whose posts are all read, and the empty category 3 is the last one inserted, so nothing checks that a category after a left-out one still shows up in order. I add Night as category 4 with a single read post. The expected count goes from 3 to 4, the header plus Love, Morning and Night, and Night must appear at position 3 with "1 / 1 read". This is a stricter check, not a looser one: the old count of 3 was only right because nothing followed the empty category.

Reading position 3 brings a small problem. The existing text helper takes a RecyclerView and uses whatever layout home() produced, and its own comment says it throws for a position that is not laid out. A fourth row may fall below the default screen, so I add a companion helper that reads a view's text through row, which first forces the 1080x1920 layout. I keep text as it is, because the header assertions use it and they work as they are. I run the new reads after the existing ones, so the relayout cannot affect them.

The read counts are also only ever checked once per test. Nothing shows that the counts are read again each time home opens rather than cached from an earlier visit. I want a test that starts with two unread posts in one category and expects "0 / 2 read", then marks post 1 read through a DataBaseHelper writable database and expects "1 / 2 read" on the next home, then marks both read and expects "2 / 2 read". The first test already uses a DataBaseHelper writable database to delete the quotes and expects the next home to see it, so the same route for an update fits the file. ContentValues comes from android.content, which the wildcard import already covers, so no import changes are needed.

For the scroll restore, the tap test checks only the return trip: after PostsActivity has saved position 20, a new home's first visible item is 20. It never checks the starting state, so a home that always jumped to some fixed row, or kept a stale value, could pass on the return alone. I add a check that a fresh home in this test, before any category has been opened, shows adapter position 0 first. The sixty categories make the list scroll, so this assertion means something.

Both scroll checks need the same cast of the layout manager to LinearLayoutManager to reach findFirstVisibleItemPosition. The comment explaining that GridLayoutManager extends LinearLayoutManager sits next to the one cast today. I move the cast and that comment into a small static helper that takes an activity and returns the first visible adapter position, so both the start and the return checks read as one line each. The file-level comment lists the shared helpers by name, so I extend that list with the two new ones so it stays true.

The menu test has the same sampling problem as the tap test. It builds one home, selects six items in turn, and asserts isFinishing only once, after the loop. Once any item finishes the activity the flag stays set, so if only the news item finished home and the other five left it open, the test would still pass. Each item should be seen to finish the home it was chosen on. I move home() inside the loop so every item gets its own activity, then assert isFinishing and also assert that no second screen was queued after the expected one. started pops the next intent off the shadow's queue, so a further getNextStartedActivity returning null shows that the item started exactly one screen.

Doing that means removing the single home() call before the arrays and the final assertTrue after the loop. Both checks move inside the loop, and the stronger per-item version covers what the old one did, so nothing is loosened. The RoboMenuItem comment stays true as it is. I extend the test's javadoc to say that each item starts exactly one screen and finishes its home.

I considered other approaches the file suggests and set them aside. I could have added position 3 to the first test with the plain text helper and hoped the default layout binds it, but its own comment warns that it throws otherwise. I could also have added an empty category to the sixty-category test to separate id from position, but then the scroll and saved-position numbers would shift, and that test would mix two concerns. A separate three-category test keeps each rule readable. I do not test what tapping the header does, because nothing here states what that should be.

There are some edge cases to keep in mind. In the new tap test the loop runs positions 1 and 2 against ids 1 and 3, so position 2 is where the two numbers diverge, while position 1 keeps the ordinary case covered too. Each iteration calls home() again, which creates a new activity over the same database, as the return trip in the scroll test already does. In the refresh test I give the posts explicit po_id values so the update can target post 1 alone. The final update with no where clause marks both posts.

Taken together, these cases pin down that an empty category shifts positions but not ids, that a fully read category reads "1 / 1 read", that counts follow the database on every visit, that home opens at the top until a category has been opened, and that every menu item both routes correctly and finishes home on its own. The existing assertions all stay: the quote header, the empty-quote case, the store-link toasts and the back behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. Each test writes its own rows with TestDb, starts
  * CategoriesActivity, lets posted work run, then reads the laid-out list or the intent the
- * activity started. The static helpers home, idle, started, row and text are shared by the tests.
+ * activity started. The static helpers home, idle, started, row, text, rowText and firstVisible are
+ * shared by the tests.
  */
 package com.evronor.sms_love_tem;
 
@@ -74,8 +75,25 @@
     }
 
     /**
-     * Category 3 has no posts and is left out, so the count is the header plus two. Love has 3
-     * posts with 2 read, giving "2 / 3 read", and Morning gives "0 / 1 read".
+     * The text of view id in the row at position, read after row lays the list out on a 1080x1920
+     * screen, so rows below the default screen can be read too.
+     */
+    static String rowText(Activity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    /** The adapter position of the first row the screen's list shows. */
+    static int firstVisible(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // GridLayoutManager extends LinearLayoutManager, so this cast gives access to
+        // findFirstVisibleItemPosition.
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Category 3 has no posts and is left out, so the count is the header plus three, and Night
+     * (id 4) moves up to position 3. Love has 3 posts with 2 read, giving "2 / 3 read", Morning
+     * gives "0 / 1 read", and Night, with its only post read, gives "1 / 1 read".
      */
     @Test
     public void homeListsCategoriesWithPostsTheirReadCountsAndAQuoteIfAny() {
@@ -87,17 +105,24 @@
         TestDb.insert(db, "post", "po_category_id", 1, "po_isread", 1);
         TestDb.insert(db, "post", "po_category_id", 1);
         TestDb.insert(db, "post", "po_category_id", 2);
+        TestDb.insert(db, "category", "cat_id", 4, "cat_title", "Night", "cat_thumbnail", "love.png");
+        TestDb.insert(db, "post", "po_category_id", 4, "po_isread", 1);
         TestDb.insert(db, "quote", "qu_id", 1, "qu_content", "Love is patient", "qu_author", "Paul");
         db.close();
 
-        RecyclerView list = home().findViewById(R.id.recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
+        CategoriesActivity home = home();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Love is patient", text(list, 0, R.id.tv_message));
         assertEquals("Paul", text(list, 0, R.id.tv_author));
         assertEquals("Love", text(list, 1, R.id.tv_title));
         assertEquals("2 / 3 read", text(list, 1, R.id.tv_count));
         assertEquals("Morning", text(list, 2, R.id.tv_title));
         assertEquals("0 / 1 read", text(list, 2, R.id.tv_count));
+        // Night may lie below the default screen's rows, so it is read after row lays the list
+        // out on a 1080x1920 screen.
+        assertEquals("Night", rowText(home, 3, R.id.tv_title));
+        assertEquals("1 / 1 read", rowText(home, 3, R.id.tv_count));
 
         // With the quote table emptied, the next home gets a null quote, and the header keeps its
         // layout text, here empty.
@@ -120,6 +145,8 @@
         }
         db.close();
         CategoriesActivity home = home();
+        // No category has been opened yet, so home starts at the top of the list.
+        assertEquals(0, firstVisible(home));
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // Scrolling first makes sure row 20 is bound before it is clicked.
         list.scrollToPosition(20);
@@ -136,32 +163,80 @@
         // is read only after this.
         Robolectric.buildActivity(PostsActivity.class, next).setup();
         assertEquals(20, new Setting_preference(context).getLastCategory());
-        list = home().findViewById(R.id.recyclerView);
-        // GridLayoutManager extends LinearLayoutManager, so this cast gives access to
-        // findFirstVisibleItemPosition.
-        assertEquals(20, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(20, firstVisible(home()));
+    }
+
+    /**
+     * Category 2 has no posts and is left out, so Night (id 3) sits at adapter position 2. A tap
+     * sends the category id and the row's own position, which differ for Night.
+     */
+    @Test
+    public void tapSendsTheCategoryIdAndItsOwnPositionWhenAnEmptyCategoryIsLeftOut() {
+        SQLiteDatabase db = TestDb.create(context);
+        TestDb.insert(db, "category", "cat_id", 1, "cat_title", "Love", "cat_thumbnail", "love.png");
+        TestDb.insert(db, "category", "cat_id", 2, "cat_title", "Empty", "cat_thumbnail", "love.png");
+        TestDb.insert(db, "category", "cat_id", 3, "cat_title", "Night", "cat_thumbnail", "love.png");
+        TestDb.insert(db, "post", "po_category_id", 1);
+        TestDb.insert(db, "post", "po_category_id", 3);
+        db.close();
+
+        int[] ids = {1, 3};
+        for (int position = 1; position <= ids.length; position++) {
+            // A tap finishes the home screen, so each row gets a fresh one.
+            CategoriesActivity home = home();
+            row(home, position).performClick();
+            Intent next = started(home, PostsActivity.class);
+            assertEquals(ids[position - 1], next.getIntExtra(Category.ID, 0));
+            assertEquals(position, next.getIntExtra(Category.POSITION, 0));
+            assertTrue(home.isFinishing());
+        }
+    }
+
+    /**
+     * Each home reads the counts again, so posts marked read between two visits show on the
+     * next one: "0 / 2 read", then "1 / 2 read", then "2 / 2 read".
+     */
+    @Test
+    public void readCountsFollowPostsReadSinceTheLastVisit() {
+        SQLiteDatabase db = TestDb.create(context);
+        TestDb.insert(db, "category", "cat_id", 1, "cat_title", "Love", "cat_thumbnail", "love.png");
+        TestDb.insert(db, "post", "po_id", 1, "po_category_id", 1);
+        TestDb.insert(db, "post", "po_id", 2, "po_category_id", 1);
+        db.close();
+        assertEquals("0 / 2 read", rowText(home(), 1, R.id.tv_count));
+
+        ContentValues read = new ContentValues();
+        read.put("po_isread", 1);
+        new DataBaseHelper(context).getWritableDatabase().update("post", read, "po_id = ?", new String[]{"1"});
+        assertEquals("1 / 2 read", rowText(home(), 1, R.id.tv_count));
+
+        new DataBaseHelper(context).getWritableDatabase().update("post", read, null, null);
+        assertEquals("2 / 2 read", rowText(home(), 1, R.id.tv_count));
     }
 
     /**
      * Favorites and search both open SearchActivity and differ only in the Post.TYPE extra. The
-     * other screens get no extra, read here as null.
+     * other screens get no extra, read here as null. Each item starts exactly one screen and
+     * finishes the home screen it was chosen on.
      */
     @Test
     public void menuItemsOpenTheirScreens() {
         TestDb.create(context).close();
-        CategoriesActivity home = home();
         int[] items = {R.id.action_news, R.id.action_fast_info, R.id.action_favorites, R.id.action_search,
                 R.id.action_help, R.id.action_crypt};
         Class<?>[] screens = {NewsActivity.class, FastInfoActivity.class, SearchActivity.class, SearchActivity.class,
                 HelpActivity.class, CryptActivity.class};
         String[] types = {null, null, Post.TYPE_FAVORITE, Post.TYPE_SEARCH, null, null};
         for (int i = 0; i < items.length; i++) {
+            // Each item gets a fresh home screen, so that every one of them is seen to finish it.
+            CategoriesActivity home = home();
             // A RoboMenuItem carries only the id, which is all the switch in onOptionsItemSelected
             // reads.
             home.onOptionsItemSelected(new RoboMenuItem(items[i]));
             assertEquals(types[i], started(home, screens[i]).getStringExtra(Post.TYPE));
-        }
-        assertTrue(home.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(home.isFinishing());
+        }
     }
 
     /**
